The video search only matches the query as one contiguous piece of text. Typing "cat 2021" finds nothing for a file called "2021_my_cat.mp4", even though both words are in the name. A query of only spaces also empties the list instead of showing everything. Searching should find names that contain every typed word, in any order, and a blank query should show all videos.

VideoFilter.performFiltering lower-cases the query with Locale.ROOT and keeps each video from allVideos whose lower-cased name contains the whole query string. The search screen probably passes the user's text straight to filter(query), so whatever is typed, spaces included, becomes one substring. People search by fragments they remember, such as a word and a year, and they rarely know the order or the separator the file uses. Underscores, dots and dashes in file names make it worse, because the space between the user's words almost never appears in the name. The result is an empty list for searches that clearly describe an existing file.

I want the query treated as a set of words. I trim the lower-cased query and split it on runs of whitespace. A name then matches when it contains every word. This is an AND, not an OR: each extra word should narrow the results, as it does in most search boxes, rather than widen them. I keep the containment test as plain substring matching so that partial words still work, and so that a single-word query behaves exactly as before: "Cat" still matches "my_cat.mp4". I put the loop over the words in a small private static helper inside VideoFilter. It belongs to the filter alone, and the adapter has no reason to know about it.

The blank case needs care. Today a query of two spaces is not empty, so the filter looks for names containing two spaces, which probably matches nothing, and the list goes blank. After trimming, that query becomes empty. It then hands back allVideos itself, as the empty query already does, and the result is built from no words. The helper returns true when there are no words, so matches also holds every video and results.count equals the full count, just as it does for the empty query today. Repeated spaces between words produce no empty words, because the split is on \s+ after the trim. I also rewrite the comments on the class and in performFiltering so they describe word matching and the blank-query rule.

Two examples with the names "2021_my_cat.mp4" and "cat_video.mp4". Today "cat 2021" matches neither name, since neither contains "cat 2021". With the new lines it matches only "2021_my_cat.mp4": both names contain "cat", but only that one contains "2021". The query "  " gives an empty list today and the full list afterwards.

No caller changes. The adapter is still built the same way, and the filter is still started by calling filter(query) on a new VideoFilter. A test should pin down several cases: words in reverse order, a word missing from every name, a mix of upper and lower case, a query with leading, trailing and repeated spaces, and a query of spaces only, which must yield the very allVideos reference.

@@ -667,8 +667,8 @@
     }
 
     /**
-     * Shows the adapter's videos whose name contains the lower-cased query; the empty query shows
-     * them all again.
+     * Shows the adapter's videos whose name contains every whitespace-separated word of the
+     * lower-cased query, in any order; a blank query shows them all again.
      */
     public static class VideoFilter extends Filter {
         private final VideoAdapter adapter;
@@ -680,19 +680,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query and every name are lower-cased with Locale.ROOT, so matching ignores case:
-            // "Cat" matches "my_cat.mp4".
-            String query = constraint.toString().toLowerCase(Locale.ROOT);
+            // "Cat" matches "my_cat.mp4". The trimmed query is split on whitespace and a name must
+            // contain every word, in any order: "cat 2021" matches "2021_my_cat.mp4".
+            String query = constraint.toString().toLowerCase(Locale.ROOT).trim();
+            String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
             ArrayList<Video> matches = new ArrayList<>();
             for (Video video : adapter.allVideos) {
-                if (video.name.toLowerCase(Locale.ROOT).contains(query))
+                if (containsAllTerms(video.name.toLowerCase(Locale.ROOT), terms))
                     matches.add(video);
             }
             FilterResults results = new FilterResults();
-            // An empty query hands back allVideos itself, so videoList returns to the original
-            // list object; count is the number of matches.
+            // A blank query (empty or only spaces) hands back allVideos itself, so videoList
+            // returns to the original list object; count is the number of matches.
             results.values = query.isEmpty() ? adapter.allVideos : matches;
             results.count = matches.size();
             return results;
+        }
+
+        /**
+         * True when name contains every term; with no terms every name matches.
+         */
+        private static boolean containsAllTerms(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term))
+                    return false;
+            }
+            return true;
         }
 
         @Override
